Setting a route dash pattern currently pulls in a reactive stream and blocks on it just to turn a short list of dash descriptors into a float array. That is heavy and hard to read for what is plain, synchronous flattening. I want the route dash conversion written as ordinary Java so the controller no longer needs the reactive library for this. The resulting dash values must stay exactly the same.

Today setRouteDashArray builds an Observable from the descriptor list, flatMaps each DashDescriptor into two emissions (its length and its gap, both cast to float), collects them with toList, calls blockingGet, and finally unboxes the List<Float> with Floats.toArray before handing the array to nativeMapView.setRouteDashArray. The comment above it even has to reassure the reader that the stream runs synchronously. For a conversion whose output size is known up front, exactly twice the number of descriptors, this means a stream, a boxed list and an extra copy, and the reactive machinery hides how simple the rule is.

I prefer to allocate a float[] of size dashArray.size() * 2 and fill it in one for-each loop, writing the length and then the gap of each descriptor at a running index. I considered keeping Floats.toArray over an ArrayList<Float>, but that still boxes every value and keeps an intermediate list for no gain. A direct array states the length-then-gap layout plainly and needs nothing beyond the language itself. As far as I can tell this is the only place in the class that uses Observable or Floats, so both imports can go. Longs stays, because zoomToMarkers still uses Longs.toArray.

The output does not change. For [(4, 2), (1, 3)] the stream produces [4.0, 2.0, 1.0, 3.0]. The loop allocates an array of length 4 and writes 4.0 at index 0, 2.0 at 1, 1.0 at 2 and 3.0 at 3, giving the same array. An empty list gives a zero-length array in both versions: the stream collects nothing, and new float[0] holds nothing. The (float) casts on getDashLength and getDashGap stay as they are, so any narrowing behaves as it does now.

The error cases line up. A null dashArray fails with NullPointerException today inside Observable.fromIterable and will fail with NullPointerException on size(). A null element fails inside the flatMap lambda today. As far as I know, blockingGet rethrows runtime exceptions unwrapped, so callers see a NullPointerException either way, and the loop produces one when it dereferences the element. The native call still gets the id cast to int, as before. The comment about the pairing needs updating: its example stays, but the remark that the stream runs synchronously no longer describes anything.

A test should pin the flattened array for a two-descriptor list, check that an empty list yields a zero-length array passed to setRouteDashArray with the cast id, and check that fractional values come through as the same float values the casts produced before.

@@ -13,7 +13,6 @@
 import android.view.Surface;
 
 import com.google.common.base.Preconditions;
-import com.google.common.primitives.Floats;
 import com.google.common.primitives.Longs;
 import com.obsatro.core.maps.MarkerCluster;
 import com.obsatro.core.maps.NativeMapView;
@@ -31,8 +30,6 @@
 import com.obsatro.online.sdk.map.traffic.TrafficFlow;
 import com.obsatro.online.sdk.map.traffic.TrafficIncident;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -562,13 +559,15 @@
     @Override
     public void setRouteDashArray(long id, List<DashDescriptor> dashArray) {
         // Each descriptor expands into a length-then-gap pair, e.g. [(4, 2), (1, 3)] becomes [4,
-        // 2, 1, 3]; the stream runs synchronously, and an empty list yields an empty array.
-        final List<Float> elementaryDashes = Observable.fromIterable(dashArray)
-                .flatMap(dashPair -> Observable.just((float) dashPair.getDashLength(), (float) dashPair.getDashGap()))
-                .toList()
-                .blockingGet();
-
-        nativeMapView.setRouteDashArray((int) id, Floats.toArray(elementaryDashes));
+        // 2, 1, 3]; an empty list yields an empty array.
+        final float[] elementaryDashes = new float[dashArray.size() * 2];
+        int index = 0;
+        for (DashDescriptor dashPair : dashArray) {
+            elementaryDashes[index++] = (float) dashPair.getDashLength();
+            elementaryDashes[index++] = (float) dashPair.getDashGap();
+        }
+
+        nativeMapView.setRouteDashArray((int) id, elementaryDashes);
     }
 
     @Override
